Showing one page of MaestroIntervenciones takes two separate queries, one for the rows and one for the total. Nothing in the data-access contract ties them together, so a caller can pass the list one startsWith flag and the count another, and the table then shows a total that does not belong to its rows. Let callers ask once for a page and receive its rows and matching total together, for the exact, the "like" and the hierarchical listings. The existing queries must keep their signatures and behaviour, and the current implementation must not be forced to change.

The contract offers each listing and its total as two unrelated methods. findAll takes the entity and a TableRequestDto, while findAllCount takes only the entity. findAllLike adds a startsWith flag, and findAllLikeCount takes that flag again as an argument of its own. The hierarchical count takes the entity and the TableRequestDto, and its list counterpart takes the same pair. Whoever draws a table has to know which count belongs to which list and repeat the arguments by hand.

The flag is where this goes wrong most easily. Both "like" methods accept a Boolean startsWith, and nothing makes a caller give them the same value. The service calls findAllLikeCount with a literal false. Which flag it gives the matching list still has to be checked, but the contract would accept a different one without complaint. The hierarchical pair has the same weakness in a milder form, because there it is the filter and the request that have to match.

Take a filter text that ten rows contain and three rows start with, assuming startsWith means what its name says. Today a caller that lists with true and counts with false gets three rows and a total of 10, so the pager offers pages that turn out empty. With findPageLike the caller passes true once, both queries receive it, and the result holds three rows and a total of 3. Passing false gives a total of 10 and as many of the ten rows as the table request allows.

I want the pairing to live in the contract, since that is where the list and count methods already sit side by side. Three methods cover the three pairs: findPage for findAll and findAllCount, findPageLike for the two "like" queries, and findPageJerarquia for the hierarchical ones. Each takes exactly the arguments its list query takes. For the hierarchy, a request for 10 rows out of 25 matching ones should give up to 10 JerarquiaDto rows and a total of 25, provided the count disregards the page limits as a total normally does. I pass the same request to both and leave that meaning to the existing query.

They are default methods because MaestroIntervencionesDaoImpl implements this interface, and new abstract methods would stop it compiling until it had its own versions. Nothing in them needs SQL: each body only calls two methods the interface already declares. An implementation that can fetch rows and total in one statement remains free to override them. This relies on the module building at Java 8 or later, which is probably so but should be confirmed first. Putting the pairing in the service instead would leave any other user of the DAO, such as ValidacionesPrestador, with the same two loose calls.

The result needs a type, and a small nested class, ResultadoPagina, is enough. It is generic in the row because the hierarchical listing yields JerarquiaDto rows and the other two yield plain entities. It holds the list and the Long exactly as the queries return them, in final fields with getters. Nested types are inherited by implementing classes and would hide an import of the same name there, so I avoid a short generic name that the implementation might already import from the table library.

Some inputs deserve a word. I pass everything through as given, so a null startsWith or a null table request behaves just as it does in the underlying queries. Java evaluates constructor arguments from left to right, so the rows are always read before the total. The two reads remain separate statements, and a row inserted between them can still make them differ unless the caller runs them in one suitably isolated transaction. The gain here is consistent arguments, not a snapshot of the data.

I leave findAllChild out of the hierarchical page. The children are neither part of the page's rows nor of its total, and the service puts them into its response as a separate parameter, so a caller that wants them keeps asking for them. The comment at the top of the file does need mending: it says the interface fixes no call order, and the new methods do fix one, rows first and then the total.

A test can use a stub DAO that records its arguments. It should pin down that findPageLike hands the same entity and the same flag to both queries, once with true and once with false, and that the request reaches the list. For findPageJerarquia it should check that the list and the count receive the same TableRequestDto instance. For all three it should check that getFilas and getTotal return exactly what the stub supplied, including an empty list with a total of 0.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for MaestroIntervenciones entities. add, update and find take
  * an entity and return one, while list and count queries take an entity instance alongside a
  * TableRequestDto and, in some cases, a startsWith flag. Tree-shaped and row-level results come
- * back wrapped in JerarquiaDto or TableRowDto. As an interface it holds no state and fixes no call
- * order.
+ * back wrapped in JerarquiaDto or TableRowDto. As an interface it holds no state. The findPage
+ * methods pair a list query with its count, reading the rows first and then the total; the other
+ * methods fix no call order.
  */
 package com.solmevo.ad74a.dao;
 
@@ -28,6 +29,15 @@
 
 	List<MaestroIntervenciones> findAll(MaestroIntervenciones maestrointervencionesb, TableRequestDto tableRequest);
 
+	/**
+	 * Rows of findAll together with the total of findAllCount for the same entity.
+	 */
+	default ResultadoPagina<MaestroIntervenciones> findPage(MaestroIntervenciones maestrointervencionesb,
+			TableRequestDto tableRequest) {
+		return new ResultadoPagina<>(findAll(maestrointervencionesb, tableRequest),
+				findAllCount(maestrointervencionesb));
+	}
+
 	List<MaestroIntervenciones> findAllLike(MaestroIntervenciones maestrointervencionesb,
 			TableRequestDto tableRequest, Boolean startsWith);
 
@@ -42,6 +52,16 @@
 	 * settings cannot influence the total.
 	 */
 	Long findAllLikeCount(MaestroIntervenciones maestrointervencionesb, Boolean startsWith);
+
+	/**
+	 * Rows of findAllLike together with the total of findAllLikeCount. Both queries receive the
+	 * same entity and the same startsWith, so the total always belongs to the listed filter.
+	 */
+	default ResultadoPagina<MaestroIntervenciones> findPageLike(MaestroIntervenciones maestrointervencionesb,
+			TableRequestDto tableRequest, Boolean startsWith) {
+		return new ResultadoPagina<>(findAllLike(maestrointervencionesb, tableRequest, startsWith),
+				findAllLikeCount(maestrointervencionesb, startsWith));
+	}
 
 	Long findAllCount(MaestroIntervenciones maestrointervencionesb);
 
@@ -58,6 +78,16 @@
 	 * Unlike findAllLikeCount, this hierarchical count does receive the TableRequestDto.
 	 */
 	Long findAllLikeCountJerarquia(MaestroIntervenciones maestrointervencionesb, TableRequestDto paginacionFiltro);
+
+	/**
+	 * Hierarchical rows together with their total. The children are not included; findAllChild
+	 * returns them.
+	 */
+	default ResultadoPagina<JerarquiaDto<MaestroIntervenciones>> findPageJerarquia(
+			MaestroIntervenciones maestrointervencionesb, TableRequestDto paginacionFiltro) {
+		return new ResultadoPagina<>(findAllLikeJerarquia(maestrointervencionesb, paginacionFiltro),
+				findAllLikeCountJerarquia(maestrointervencionesb, paginacionFiltro));
+	}
 
 	List<TableRowDto<MaestroIntervenciones>> findAllChild(MaestroIntervenciones maestrointervencionesbFiltro,
 			TableRequestDto paginacionFiltro);
@@ -76,4 +106,26 @@
 	List<MaestroIntervenciones> findAllFilter(MaestroIntervenciones maestrointervencionesb,
 			TableRequestDto tableRequest, HttpServletRequest request);
 
+	/**
+	 * Rows of one page and the total for the same filter, both as the queries returned them.
+	 */
+	class ResultadoPagina<F> {
+
+		private final List<F> filas;
+		private final Long total;
+
+		public ResultadoPagina(List<F> filas, Long total) {
+			this.filas = filas;
+			this.total = total;
+		}
+
+		public List<F> getFilas() {
+			return filas;
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+	}
+
 }
